The bundled book import leaves files behind. The copy of the archive resource written to the private cache stays there after every run, even though it is only needed while unpacking. When unpacking fails, or the unpacked folder holds no readable book list, the partly filled download folder also stays on external storage for nothing.

After an import, successful or not, the cache copy should be gone. The download folder should survive only when its books were actually handed to the shelf, because imported books may still point into it. The sync and the follow-up UI task must behave as they do today.

Today `run` does its work in four steps. It deletes and recreates the `/Downloads` folder under the external files directory. It copies the raw resource into `book.arch` in the private cache directory. It unpacks that file with `DkarchLib.extract`. If `DkPublic.getBookListFromStorage` fills the map, it passes everything to `BookArchiveImporter.importBooks`. Any throwable is caught and turned into an early `return`. The `finally` block then syncs the shelf when logged in and posts an `ItemActionRunnable`. Nothing anywhere deletes `book.arch`, and nothing cleans the download folder except the wipe at the start of the next run.

That leaves two kinds of leftovers. The cache copy is a full duplicate of a resource the app already carries, and after `DkarchLib.extract` has run nothing reads it again. The download folder is a different matter. Once `importBooks` has been called, the shelf probably refers to files inside it, so it has to stay. If the run stops before that point, the folder is dead weight on external storage. That happens when the resource copy throws, when extraction throws, or when `getBookListFromStorage` returns false. In those cases the folder holds only partial or unusable files until the next run wipes it.

The difference between those two folder cases is whether the books were handed over, so I track that with a local `booksHandedOver` flag. It is declared before the `try` so the `finally` block can see it. It is set to true just before the call to `importBooks`, not after it. If the importer throws halfway through, some books may already be on the shelf and point into the folder, so the folder must be kept in that case too. Setting the flag before the call is the safe side.

The cleanup itself goes into a small private static helper on the task, `discardLeftovers`. It always deletes the archive file when it exists. It deletes the extract folder recursively only when it is not told to keep it. Each deletion is wrapped in its own `catch (Throwable ignored)`, the same way the file already treats errors on flush and close. A failed delete must never stop the sync or the posted UI task, because those are what close the dialog through the listener's `onDismissed`.

The helper is called first in the `finally` block. That way the files are already gone by the time `ItemActionRunnable` is posted and the UI reports the import as done. The sync and the post keep their exact conditions and order. Putting the cleanup in `finally`, rather than in the `catch` or after `importBooks`, covers every exit path with one call. That includes the early `return` in the catch, which still runs `finally`. I also considered deleting `book.arch` right after `DkarchLib.extract`. That would miss the case where extraction itself throws, so `finally` is the better home.

The header comment describes what the `finally` block does, so it has to mention the cleanup now. The comment on the initial `deleteRecursively` stays true: the wipe at the start is still needed in case a previous process died before reaching `finally`. Callers see no change in signature or behaviour. `ItemActionRunnable` only reads `owner` and is constructed with the task exactly as before.

Some examples. Suppose the resource copies fine but `DkarchLib.extract` throws. Today `book.arch` stays in the cache, `/Downloads` keeps whatever was unpacked, the shelf syncs if logged in, and the runnable is posted. With the change, the same sync and post happen, but `book.arch` and `/Downloads` are both deleted first. Now suppose the import succeeds. Today `book.arch` stays. With the change `book.arch` is deleted, while `/Downloads` keeps the imported books. When `getBookListFromStorage` returns false, `/Downloads` is removed as well, because no book was handed to the shelf.

A test should pin down three things. After a successful run, the archive file no longer exists and the extract folder still does. After a forced extraction failure, neither exists. After a failure thrown from inside `importBooks`, the folder is kept. In all three cases the posted runnable still arrives.

@@ -3,8 +3,9 @@
  * run clears and recreates a download folder under external files and copies the resource into a
  * cache file. It then extracts that file into the folder and, if a book list can be read from the
  * folder, hands the folder, shelf manager and list to BookArchiveImporter.importBooks. Whether
- * this succeeds or fails, the finally block syncs the shelf when an account is logged in and posts
- * an ItemActionRunnable.
+ * this succeeds or fails, the finally block first removes the cache copy of the archive, and also
+ * the download folder unless its books were handed to the importer, then syncs the shelf when an
+ * account is logged in and posts an ItemActionRunnable.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -27,6 +28,26 @@
         owner = importer;
     }
 
+    // Removes what an import run leaves behind. The archive copy is only needed while unpacking,
+    // and the unpacked folder is only worth keeping once its books have been handed to the shelf,
+    // since imported books may point into it. Errors while deleting are ignored so that the sync
+    // and the posted task still happen.
+    private static void discardLeftovers(File archiveFile, File extractDir, boolean keepExtracted) {
+        try {
+            if (archiveFile.exists()) {
+                archiveFile.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        if (!keepExtracted) {
+            try {
+                FileUtils.deleteRecursively(extractDir);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Filled by getBookListFromStorage; a linked map keeps entries in the order they were
@@ -34,6 +55,9 @@
         LinkedHashMap<String, Integer> bookMap = new LinkedHashMap<String, Integer>();
         File extractDir = new File(ReaderEnv.get().getExternalFilesDirectory(), "/Downloads");
         File archiveFile = new File(ReaderEnv.get().getPrivateCacheDirectory(), "book.arch");
+        // Set before importBooks is called, so a failure inside the importer still keeps the
+        // folder its already imported books may refer to.
+        boolean booksHandedOver = false;
         try {
             // Deleting first means files left from an earlier run are not read back as books.
             FileUtils.deleteRecursively(extractDir);
@@ -54,6 +78,7 @@
             DkarchLib.extract(archiveFile.getAbsolutePath(), extractDir.getAbsolutePath());
             if (DkPublic.getBookListFromStorage(extractDir, bookMap)) {
                 BookshelfManager manager = BookshelfManager.getInstance();
+                booksHandedOver = true;
                 BookArchiveImporter.importBooks(owner, extractDir, manager, bookMap);
             }
         } catch (Throwable e) {
@@ -61,6 +86,8 @@
             // the posted task happen on failure too.
             return;
         } finally {
+            discardLeftovers(archiveFile, extractDir, booksHandedOver);
+
             if (AccountManager.get().isLoggedIn()) {
                 BookshelfManager.getInstance().syncAll(true, true);
             }
